The sticker message row repeats the same small pieces of logic in several places, and one of them is hard to follow. The "null sticker id means empty" rule is written out separately for the tap handler and for the lowest-size image lookup. Working out which image URL to load sits in bindContent as a nested if/else that assigns a local in each branch. The tap condition computes its result with an inverted ternary. I want this tidied so each rule lives in one place and bindContent reads straight through. Binding, tapping and image lookup must behave exactly as they do today.

Today the holder stores the message's stickerId on every bind. Two readers use it later: the click condition built in createContentView and getStickerImage. Both read the field with their own copy of the same expression, a null check that falls back to "". One copy goes through the holder alias, `holder.stickerId == null ? "" : holder.stickerId`, and the other through `this`. The field's own comment says that both readers treat null as empty, and that is only true because the two copies happen to match. If someone changes the rule in one place and not the other, the tap could ask for a different id than the image lookup does.

bindContent has a similar problem. It declares `String imageUrl;` with no value and then fills it in an if/else. The empty-id branch sets "". The other branch builds a second local `url`, starts it at "", overwrites it only when `sticker.exists == TriState.YES`, may overwrite it again with `getStickerImage().path`, and finally copies it into imageUrl. The logic is simple: empty id gives "", a sticker that is not YES gives "", a YES sticker gives its imageUrl unless that is empty, and then the lowest-size image's path. The shape of the code hides that.

The click condition also sets `actionTaken = (... MAYBE || ... MAYBE) ? false : true`, which is a negated disjunction dressed up as a ternary.

My plan has three parts. First, a package-private `currentStickerId()` that returns the field or "" when it is null. getStickerImage and the click condition both call it, and I rewrite the field comment to say the reads go through it. Second, a private `resolveImageUrl(String stickerId)` that uses early returns for the two "" cases and ends with `url.isEmpty() ? getStickerImage().path : url`. Third, I turn the ternary into `stickerImage.exists != TriState.MAYBE && sticker.exists != TriState.MAYBE`. By De Morgan this gives the same boolean. The reads are plain field reads, so evaluation order does not matter.

The code also suggests a bigger move: taking the whole click-condition body out into its own method. I am not doing that. The body leans on the `activity` captured when onClick runs and on `holder.getActivity()` being called again inside test(). Moving it would mean threading those through with care, and it would move a large block for little gain. Flattening the `imageUrl != null` / `isEmpty()` nesting around the Glide call into one `TextUtils.isEmpty` check is also tempting. It would mean re-indenting the whole load block for a purely cosmetic result, so I am leaving that as it is too.

resolveImageUrl takes the id as a parameter instead of reading the field. bindContent already has `message.stickerId` in hand, and the original calls `getSticker(message.stickerId)` with exactly that value. The fallback still calls getStickerImage(), which reads the stored field. The store into `this.stickerId` stays above the call, so the fallback sees the same id as before. I keep the "Stored before any lookup" comment and the store line in place. getSticker is already called from bindContent, which declares no checked exceptions, so the new private method needs no throws clause.

Some edge cases behave exactly as they do now. A null `message.stickerId` throws a NullPointerException on `isEmpty()`, now inside resolveImageUrl instead of inline, and it happens after the field store as before. A YES sticker whose imageUrl is null still throws on `url.isEmpty()`. getStickerImage().path may be null. That null still reaches the unchanged `imageUrl != null` check in bindContent and skips loading. The comments that spoke about the empty-id and YES-only rules move into the helper's javadoc. The "An empty stickerId gives an empty URL" line in bindContent stays true because it now sits directly above the call that gives that result.

Here are two examples with the same result before and after. Take a message with stickerId "s1", a sticker with exists YES and imageUrl "", and a lowest-size image with path "p". Today the else branch sets url to "", sees it empty, replaces it with "p", and imageUrl becomes "p". With the helper, the id is not empty and the sticker is YES, so url is "" and the ternary returns "p". Now take the same id with a sticker whose exists is MAYBE. Today url stays "" and imageUrl is "". With the helper, the second early return gives "". No Glide load starts in either version.

For a tap with a stored id of "s1", an image that is NO and a sticker that is YES, the old ternary's condition is false, so actionTaken is true. The new expression is `true && true`, which is also true, and the YES/YES block still does not run, so nothing opens, as before. With the image MAYBE, the old code gives false and the new one gives `false && ...`, which is false, so the monitor keeps waiting. With a null stored id, currentStickerId gives "". The TextUtils check skips the lookup and test() returns true, the same as the old inline ternary.

A test should pin down five resolveImageUrl outcomes: an empty id, a MAYBE sticker, a NO sticker, and a YES sticker with and without its own imageUrl. It should check that getStickerImage is consulted only in that last fallback case. For the click condition, a test should cover every combination of MAYBE, YES and NO for image and sticker, confirm that test() returns false exactly when either one is MAYBE, and confirm that only YES/YES starts an activity and records the click event. A null stickerId should make test() return true without touching dataManager.

@@ -52,8 +52,8 @@
     private BBMStickerView stickerView;
     final EventTracker tracker;
     /**
-     * Written on every bind and read later by the click condition and getStickerImage; both treat
-     * null as empty.
+     * Written on every bind and read later by the click condition and getStickerImage, both through
+     * currentStickerId, which treats null as empty.
      */
     String stickerId;
     final BbmdsModel dataManager;
@@ -81,12 +81,12 @@
                 ConditionalMonitor.startWatching(new Condition() {
                     @Override
                     public final boolean test() throws ObservableException {
-                        String requestedStickerId = holder.stickerId == null ? "" : holder.stickerId;
+                        String requestedStickerId = holder.currentStickerId();
                         boolean actionTaken = true;
                         if (!TextUtils.isEmpty(requestedStickerId)) {
                             Sticker sticker = holder.dataManager.getSticker(requestedStickerId);
                             StickerImage stickerImage = holder.getStickerImage();
-                            actionTaken = ((stickerImage.exists == TriState.MAYBE) || (sticker.exists == TriState.MAYBE)) ? false : true;
+                            actionTaken = stickerImage.exists != TriState.MAYBE && sticker.exists != TriState.MAYBE;
                             // Details open only when both records are YES; for example, sticker
                             // YES with image NO yields true with no action.
                             if (stickerImage.exists == TriState.YES && sticker.exists == TriState.YES) {
@@ -160,29 +160,12 @@
 
     @Override
     public final void bindContent(DecoratedMessage item) {
-        String imageUrl;
         Message message = item.message;
         // Stored before any lookup, so a later tap uses this message's sticker even when no URL is
         // found.
         this.stickerId = message.stickerId;
         // An empty stickerId gives an empty URL, so no load starts for this bind.
-        if (message.stickerId.isEmpty()) {
-            imageUrl = "";
-        } else {
-            Sticker sticker = this.dataManager.getSticker(message.stickerId);
-            String url = "";
-            // Only a sticker whose existence is YES supplies a URL; MAYBE or NO leave it empty for
-            // this bind.
-            if (sticker.exists == TriState.YES) {
-                url = sticker.imageUrl;
-                // An owned sticker with no image of its own falls back to the URL of the
-                // lowest-size StickerImage.
-                if (url.isEmpty()) {
-                    url = getStickerImage().path;
-                }
-            }
-            imageUrl = url;
-        }
+        String imageUrl = resolveImageUrl(message.stickerId);
         // A null URL skips loading, and so does an empty one.
         if (imageUrl != null) {
             try {
@@ -211,8 +194,7 @@
      * picked it returns a new image with MAYBE existence, which keeps the click condition waiting.
      */
     final StickerImage getStickerImage() {
-        // A null id is requested as an empty one.
-        String stickerId = this.stickerId == null ? "" : this.stickerId;
+        String stickerId = currentStickerId();
         StickerImage defaultImage = new StickerImage();
         defaultImage.exists = TriState.MAYBE;
         StickerImageRequest request = new StickerImageRequest();
@@ -238,6 +220,30 @@
         return selectedImage;
     }
 
+    /**
+     * Returns the stored stickerId, or an empty string when none is stored.
+     */
+    final String currentStickerId() {
+        return this.stickerId == null ? "" : this.stickerId;
+    }
+
+    /**
+     * Resolves the URL to load for the given sticker id. An empty id, or a sticker whose existence
+     * is MAYBE or NO, gives an empty URL for this bind. An owned sticker with no image of its own
+     * falls back to the URL of the lowest-size StickerImage.
+     */
+    private String resolveImageUrl(String stickerId) {
+        if (stickerId.isEmpty()) {
+            return "";
+        }
+        Sticker sticker = this.dataManager.getSticker(stickerId);
+        if (sticker.exists != TriState.YES) {
+            return "";
+        }
+        String url = sticker.imageUrl;
+        return url.isEmpty() ? getStickerImage().path : url;
+    }
+
     @Override
     public final boolean isDateTimeStatusHidden() {
         return true;
